The link tests leave several behaviours of the share helper unpinned. The story link is only tried after the story app is registered, so nothing shows that it stays closed while only the talk app is present, or that a story-only setup keeps talk links closed. Only one meta entry is ever added, so neither the order of several entries nor the clearing of entries between links is checked. It is also never checked that one call starts exactly one activity. These cases should be covered so that scheme checks and meta handling cannot regress unnoticed.

The first test follows one path. Nothing is registered, a talk link starts nothing, then the talk package and its kakaolink scheme are installed and a talk link is checked. After that the story package is installed and a story link is checked. Every check along that path is useful, but the path only ever moves from "not installed" to "installed" for the talk link. For the story link the test goes straight to the installed state, so the guard in front of openStoryLink is never seen refusing.

The test does assert getIsStoryInstalled is false while only the talk app is present. That covers the check, not the action. A helper can answer the installed question correctly and still start an intent anyway. If openStoryLink skipped its own check, it would hand an unresolvable storylink intent to startActivity, and no current assertion would notice. So I am moving the setStoryUrlInfo and openStoryLink calls ahead of the story install. Right after them I assert that getNextStartedActivity returns null. Then I install the story package and open the link again with the same arguments. The existing checks on scheme, post and the imageurl element stay exactly as they are.

The reverse case is missing too. Nothing shows that the two checks look at different schemes. If getIsInstalled accepted any Kakao-looking activity, the first test would still pass, because by the time both checks are read the talk app is always installed. I add a separate test that installs only com.kakao.story with storylink. It expects getIsStoryInstalled to be true and getIsInstalled to be false, and it expects openAppLink to start nothing. A fresh test is cleaner here than another branch in the first one, because setUp already gives an empty package list.

The meta entries are the next weak spot. The test reads index 0 of the metainfo array and compares its executeurl. The in-file comment says the array holds one object per added entry. Nothing holds the helper to that. A link carrying the entry twice, or an extra empty object, would pass, and so would an implementation that keeps only the last addMetaData call. I make the single-entry case strict by asserting the array length is 1 next to the executeurl check. I also add a test that adds two entries, one executing jellyking://start and one executing jellyking://resume, and opens one talk link. It expects two objects in the order they were added.

For that two-entry test I need to know what the second executeurl should be. In the existing test, app data invite/u1 together with the execute URL jellyking://start gives jellyking://start?invite=u1. The query is appended to the entry's own execute URL, and the app data is passed to openAppLink, not stored per entry. So both entries of one link should probably carry the same suffix: jellyking://start?invite=u1 at index 0 and jellyking://resume?invite=u1 at index 1. Today that order goes unchecked, so a helper that reverses or drops entries passes; with the new test, either fault fails.

clearMetaDatas is currently only exercised by setUp. setUp's comment says it keeps one test's entries out of the next link, but no assertion ever checks that. Because each test starts from an empty store, a clearMetaDatas that did nothing would never be caught. I add a test that adds an entry with jellyking://old, calls clearMetaDatas, adds an entry with jellyking://start and opens a link. The array must then have length 1, and its only executeurl must be jellyking://start?invite=u1. With a broken clear, the length would be 2 and index 0 would hold jellyking://old?invite=u1.

Three tests now parse the same nested JSON: the query parameter, then its inner metainfo array. I am pulling that into a private metaInfo(Uri) helper that returns the JSONArray, so the nesting is described once, in the helper's comment. The explanation that used to sit inline in the first test moves there. The comment at the call site shrinks to what is specific to that test: the one entry added above is the only one. Returning JSONArray needs an import of org.json.JSONArray. The org.json package is already used for JSONObject, so this adds no new library. The helper declares throws Exception because JSONException is checked, the same way the existing test method already handles it.

Another gap is that getNextStartedActivity pops one intent per call. The test reads exactly one after each openAppLink or openStoryLink and stops there. A helper that started a fallback intent too, for example a market page next to the link, would not be noticed. After each link in the first test that should start something, I read once more and expect null. This relies only on the existing behaviour of the Robolectric shadow, so it adds no new assumption about the helper beyond "one call, one start".

In the launch-data test there is one small sharpening. The comment says the stored data "stays the empty string" after clearAppLaunchData. The only assertion comes after a second checkAppLaunchData call, though, so it mixes two claims: that clearing empties the data, and that later links are not read. I add an assertEquals on "" directly after clearAppLaunchData. If clearing left u7 behind and the later check then overwrote it, the two outcomes would still be told apart.

I considered splitting the first test into separate talk and story tests. I am keeping it whole instead, because its comment and the class comment both describe it as trying the same calls before and after installing. The story part also ran with the talk app present and a meta entry added, and I do not want to change that context for the existing story assertions. The new scenarios go into their own tests, each starting from setUp's empty state, so none of them depends on what an earlier one installed.

The class comment says what the tests check, so I extend it to mention that meta entries keep their added order and that clearing them takes effect before the next link. Apart from that, the existing comments stay true: index 0 is still the single entry, and the imageurl comment keeps its meaning. The line about the story link starting nothing while only the talk app is present is added next to the calls that show it.

Nothing outside the test changes. All calls stay within what the file already uses: the four-argument addMetaData, openAppLink and openStoryLink with the same argument shapes, the two installed checks, clearMetaDatas, and the launch-data calls. Every existing assertion is kept with the same expected values, and the new ones only narrow what counts as passing.

@@ -4,7 +4,8 @@
  * that launch data is read out of an incoming link. setUp resets shared state, points the property
  * store and link helper at fresh objects and clears stored meta entries, so each test starts with
  * no registered apps and no meta data. install() then makes a scheme resolvable on demand, which
- * is why the first test tries the same calls both before and after installing.
+ * is why the first test tries the same calls both before and after installing. Meta entries are
+ * checked to appear once each, in the order they were added, and to be gone after clearing.
  */
 package kr.co.sysavan;
 
@@ -21,6 +22,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +67,14 @@
         packageManager.addIntentFilterForActivity(component, filter);
     }
 
+    /**
+     * Reads the meta entries out of a started talk link: its metainfo query parameter is a JSON
+     * string whose own metainfo array holds one object per added meta entry, in added order.
+     */
+    private JSONArray metaInfo(Uri link) throws Exception {
+        return new JSONObject(link.getQueryParameter("metainfo")).getJSONArray("metainfo");
+    }
+
     @Test
     public void linksOpenOnlyWhereKakaoIsInstalled() throws Exception {
         // With nothing registered the check is false and opening a link starts no activity at all.
@@ -83,20 +93,67 @@
         assertEquals("kakaolink", link.getScheme());
         assertEquals("Play with me", link.getQueryParameter("msg"));
         assertEquals("JellyKing", link.getQueryParameter("appname"));
-        // metainfo is a JSON string whose own metainfo array holds one object per added meta
-        // entry; index 0 is the single entry added above.
-        JSONObject meta = new JSONObject(link.getQueryParameter("metainfo")).getJSONArray("metainfo").getJSONObject(0);
-        assertEquals("jellyking://start?invite=u1", meta.getString("executeurl"));
+        // Index 0 is the single entry added above, and it is the only one.
+        JSONArray metas = metaInfo(link);
+        assertEquals(1, metas.length());
+        assertEquals("jellyking://start?invite=u1", metas.getJSONObject(0).getString("executeurl"));
+        // One call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The image URL set here travels as the first element of the imageurl array inside the
+        // urlinfo JSON parameter. While only the talk app is there, the story link starts nothing.
+        SSGameKakaoLink.setStoryUrlInfo("Jelly", "New stage", "https://img.example/a.png", "website");
+        SSGameKakaoLink.openStoryLink("Cleared stage 3", "https://game.example");
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         install("com.kakao.story", "storylink");
-        // The image URL set here travels as the first element of the imageurl array inside the
-        // urlinfo JSON parameter.
-        SSGameKakaoLink.setStoryUrlInfo("Jelly", "New stage", "https://img.example/a.png", "website");
+        assertTrue(SSGameKakaoLink.getIsStoryInstalled());
+        assertTrue(SSGameKakaoLink.getIsInstalled());
         SSGameKakaoLink.openStoryLink("Cleared stage 3", "https://game.example");
         Uri story = shadowOf(activity).getNextStartedActivity().getData();
         assertEquals("storylink", story.getScheme());
         assertEquals("Cleared stage 3", story.getQueryParameter("post"));
         assertEquals("https://img.example/a.png", new JSONObject(story.getQueryParameter("urlinfo")).getJSONArray("imageurl").getString(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storyOnlyInstallLeavesTalkLinksClosed() {
+        // The two checks look at their own schemes, so the story app alone does not open talk links.
+        install("com.kakao.story", "storylink");
+        assertTrue(SSGameKakaoLink.getIsStoryInstalled());
+        assertFalse(SSGameKakaoLink.getIsInstalled());
+        SSGameKakaoLink.addMetaData("android", "phone", "market://details?id=game", "jellyking://start");
+        SSGameKakaoLink.openAppLink("JellyKing", "Play with me", "invite", "u1");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void metaEntriesKeepTheirAddedOrder() throws Exception {
+        // Every entry gets the same app data appended to its own execute URL.
+        install("com.kakao.talk", "kakaolink");
+        SSGameKakaoLink.addMetaData("android", "phone", "market://details?id=game", "jellyking://start");
+        SSGameKakaoLink.addMetaData("android", "pad", "market://details?id=game", "jellyking://resume");
+        SSGameKakaoLink.openAppLink("JellyKing", "Play with me", "invite", "u1");
+
+        JSONArray metas = metaInfo(shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(2, metas.length());
+        assertEquals("jellyking://start?invite=u1", metas.getJSONObject(0).getString("executeurl"));
+        assertEquals("jellyking://resume?invite=u1", metas.getJSONObject(1).getString("executeurl"));
+    }
+
+    @Test
+    public void clearedMetaDatasStayOutOfTheNextLink() throws Exception {
+        // Only the entry added after clearing may travel with the link.
+        install("com.kakao.talk", "kakaolink");
+        SSGameKakaoLink.addMetaData("android", "phone", "market://details?id=game", "jellyking://old");
+        SSGameKakaoLink.clearMetaDatas();
+        SSGameKakaoLink.addMetaData("android", "phone", "market://details?id=game", "jellyking://start");
+        SSGameKakaoLink.openAppLink("JellyKing", "Play with me", "invite", "u1");
+
+        JSONArray metas = metaInfo(shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(1, metas.length());
+        assertEquals("jellyking://start?invite=u1", metas.getJSONObject(0).getString("executeurl"));
     }
 
     @Test
@@ -110,6 +167,7 @@
         // After clearing, a later link is not read and the stored data stays the empty string
         // rather than u8.
         SSGameKakaoLink.clearAppLaunchData();
+        assertEquals("", SSGameKakaoLink.getAppLaunchData());
         SSGameKakaoLink.checkAppLaunchData("jellyking://start?invite=u8");
         assertEquals("", SSGameKakaoLink.getAppLaunchData());
     }
